When loading coupons fails, the list is hidden behind the load-error page even if the state still holds coupons. Usable coupons should stay on screen after a failed load, with the user still told that it failed. The full error page should appear only when there are no coupons.

In renderState, the error flag overrides the items for both the list and emptyPage. The list needs !state.error to be visible, and the first branch for emptyPage tests state.error alone, so the items play no part in it. Yet adapter.setItems(state.items) runs regardless, so the adapter can hold good cards while the user sees only the load-error page. This matters most when a reload fails after an earlier success. It depends on EntitlementsViewModel keeping the earlier items in a failed state, which still has to be checked.

I drop the error flag from the list condition and make the error page require an empty items list. Changing only one of the two would be wrong: the list and the error page would both be shown, or neither would. The failure must not become silent either, so when items remain I show a short Toast with the existing couponsLoadError text. The Toast belongs in the branch that binds null to emptyPage, because a failure with items now ends up there. EmptyPageView is no substitute, since its error state is the very page that should stay away from a filled list.

Take loading=false, error=true and 3 items. Today the list is hidden and the load-error page is bound; afterwards the list is visible, emptyPage gets null and the Toast appears. With loading=false, error=true and no items, the result is the load-error page both before and after.

If loading and error are both true with items present, the progress bar shows alone, where today the error page is bound as well. The Toast waits for loading to be false, so a retry in progress does not announce the old failure. A failed state that is delivered again, probably after the view is recreated, repeats the Toast; I accept that because the message is brief and still true. Tests should pin these three combinations, and also that a state without an error never produces the Toast.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -103,9 +104,10 @@
     }
 
     private fun renderState(state: EntitlementUiState) {
-        // The list shows only when there are items and neither loading nor error is set. For
-        // example, loading=false, error=false and 3 items make it visible.
-        recyclerView.setVisible(!state.loading && !state.error && state.items.isNotEmpty())
+        // The list shows whenever there are items and nothing is loading, even with error set, so
+        // coupons that are still in the state survive a failed load. For example, loading=false,
+        // error=true and 3 items make it visible.
+        recyclerView.setVisible(!state.loading && state.items.isNotEmpty())
         // Items are set even while the list is hidden, so they are current once it becomes
         // visible.
         adapter.setItems(state.items)
@@ -114,7 +116,8 @@
 
         // The error check comes first, so a failed load with no items shows the load-error page,
         // not the empty-list page.
-        if (state.error) {
+        // A failed load with items binds neither page and is reported by the toast below.
+        if (state.error && state.items.isEmpty()) {
             emptyPage.bindState(EmptyPageState(
                 title = textOf(ResourceIds.couponsLoadError),
                 content = textOf(""),
@@ -129,6 +132,12 @@
         } else {
             // Null is bound while loading or while items are shown.
             emptyPage.bindState(null)
+
+            // Only a failure with items gets here with error set. The user is told that the list
+            // may be out of date, but not while another load is still running.
+            if (state.error && !state.loading) {
+                Toast.makeText(requireContext(), ResourceIds.couponsLoadError, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
